A screen that already knows the keyword cannot open the search bar with it properly filled in. Text put into the edit box from code can stay hidden behind the hint row. Hosts should be able to supply search text and have the bar show the matching row.

The bar has two rows, and its class comment says that focus, typing and clicks decide which one is visible. All three can come from the user, though a host can also trigger the click from code with getLlHint().performClick(). A host with a keyword in hand has only getEtSearch(), which returns the raw mSearch, and calling setText on that says nothing about rows. The text can then sit in the edit row while the hint row is still in front of the user. The host could repair this through getLlHint() and getRlSearch(), but then every screen has to know the visibility rules of this view.

I want one public method, setSearchText, next to setTvHint, that sets the text and picks the row together. The other option is to switch rows whenever the text changes, but that would also affect hosts that work directly on getEtSearch(). The existing screens use that getter to set a hint and read the text, so I leave it alone and make the new behaviour something a host asks for. The method neither requests focus nor opens the keyboard, because prefilling is not the same as the user starting to type.

Take an unfocused bar showing its hint. Today getEtSearch().setText("Li") hands "Li" to the edit box and makes the clear icon visible, with no row choice attached. With setSearchText("Li") the text is not blank, so llHint becomes GONE, rlSearch becomes VISIBLE and the cursor lands at position 2. With setSearchText("") on the same unfocused bar, the hint row is shown and the edit row is hidden. If the box has focus, blank text keeps the edit row, so the field does not vanish under someone using it.

The class comment notes that some constructors build no children and the getters then return null, so the method does nothing when mSearch is null, much as setTvHint does for tvHint. I take the cursor position from the box's own text after setting it, which covers null and any length filter. The class comment also has to mention this new way of choosing the row. Tests should pin down "Li", blank text with and without focus, and a bar built without attributes.

@@ -3,8 +3,9 @@
  * edit row with a clear icon. The constructors that take attributes read the hint text, inflate
  * the white search layout as the first child and wire its listeners. The single-argument
  * constructor and null attributes build no children, so the getters then return null. Focus,
- * typing and clicks decide which row is visible, and the search key and clear icon are passed on
- * to listeners the host sets through the public setters.
+ * typing and clicks decide which row is visible, and so does text the host supplies through
+ * setSearchText. The search key and clear icon are passed on to listeners the host sets through
+ * the public setters.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe.search;
 
@@ -221,6 +222,22 @@
         }
     }
 
+    /**
+     * Fills in the search text from code and shows the row that fits it: the edit row for real
+     * text or while the box has focus, otherwise the hint row. Does not request focus or open the
+     * keyboard. Does nothing when the view was built without attributes.
+     */
+    public void setSearchText(CharSequence text){
+        if(mSearch != null){
+            mSearch.setText(text);
+            mSearch.setSelection(mSearch.getText().length());
+            boolean showEdit = mSearch.hasFocus()
+                    || !StringUtils.isBlank(String.valueOf(mSearch.getText()));
+            llHint.setVisibility(showEdit ? GONE : VISIBLE);
+            rlSearch.setVisibility(showEdit ? VISIBLE : GONE);
+        }
+    }
+
     public EditText getEtSearch() {
         return mSearch;
     }
